In the payment methods list, section header rows (id "0") behave like ordinary items. The list can highlight them when pressed, land keyboard or d-pad selection on them, and report item clicks for them, even though they only label the section below. The list is also never told that headers and methods use different layouts. Recycled views of the wrong kind are thrown away and inflated again while scrolling. Headers should be inert, non-selectable labels, and each row kind should only be recycled into a row of the same kind.

The adapter mixes two row kinds in one list. A row whose id equals "0" is a section header that only shows its title, inflated from `list_item_section_header`. Every other row is a payment method, inflated from `list_item_payment_methods`, with a `PaymentMethodsViewHolder` stored in the view tag. `getView` decides which kind it is producing by looking at the item's id. It then decides whether the recycled `convertView` is usable by checking the tag: a header needs an untagged view and an item needs a tagged one.

The adapter never tells the list that these two kinds exist. It overrides neither `getViewTypeCount` nor `getItemViewType`, so it keeps the inherited single view type. The list's recycler therefore holds one shared pool of scrap views and hands any of them back for any position. The tag checks in `getView` keep this from crashing, but they do it by discarding the mismatched view and inflating a fresh layout.

Here is what happens today when a list of [header "Saved cards", card A, card B, header "Other", card C] scrolls. The header at position 0 goes off the top and lands in the shared scrap pool. When card C scrolls in, the list offers that untagged header view as `convertView`. The item branch sees `getTag() == null`, inflates a new item layout and drops the header view. The reverse happens when a header scrolls in and a tagged item view is offered. Recycling mostly fails at every boundary between the two kinds.

The second gap is about interaction. The adapter also keeps the inherited `isEnabled`, which reports every position as enabled. To the list, a header is a selectable item like any other. It can draw its pressed selector over a header, move keyboard or d-pad focus onto it, and deliver an item click for it through any item click listener. A header row has no clickable root of its own; only method rows call `setOnClickListener` in the holder. So a press on a header is exactly the case where the list's own item handling takes over. None of that is wanted for a label.

The fix is to let the adapter describe its rows the way the list framework expects. First, report two view types: a constant count of two, and a per-position type of header or method based on the same id test `getView` already uses. The list then keeps one scrap pool per type and only offers a header view for a header position and an item view for an item position. Second, report headers as disabled through `isEnabled`, and return false from `areAllItemsEnabled`, so the list knows it has to ask per position at all.

I keep the "0" test in one private helper, `isSectionHeader`, backed by a named constant. `getView`, `getItemViewType` and `isEnabled` then cannot drift apart. The helper keeps today's exact expression, `getId().equals(...)` on the item's id, so the behaviour for any id, including one that is not a string of "0", is unchanged.

`getView` now branches on `getItemViewType(position)` instead of repeating the id test. I thought about dropping the tag checks entirely, since the list should now only hand back matching views. I keep them anyway, in a stricter form. In the header branch the condition stays as it is: a tagged `convertView` still gets a fresh header layout. In the item branch I check `getTag() instanceof PaymentMethodsViewHolder` instead of `getTag() == null`. A caller that drives the adapter directly and ignores view types then still gets a correct row instead of a failed cast. Under the list's normal recycling these checks always pass, so they cost nothing.

I also tidy the item branch. It obtains a holder in either case, fresh or from the tag, and calls `bindItems` once afterwards. The current code has two separate bind calls and an inner `tag != null` check that its own outer condition already made redundant. The order now differs slightly: the tag is set before binding. `bindItems` never reads the tag, so the result is the same.

For `areAllItemsEnabled` I considered scanning the list and returning true when no headers are present. The list probably reads this value once when the adapter is attached. `setPaymentMethods` can later swap in a list that does contain headers, so a computed answer could go stale. Returning false is always correct, because it only tells the list to consult `isEnabled` per position. The worst case is a few extra calls on a list with no headers at all.

The count stays constant at two for the adapter's lifetime, which the list framework requires. The type values are zero and one, inside the range that count allows. When `setPaymentMethods` replaces the list, the new type per position is picked up the next time the list lays out rows. `setPaymentMethods` still only swaps the reference and still does not notify. That is deliberate: its contract stays the same, and the one place in the program that calls it passes a list right after construction.

With the same example after the change, position 0 has type header and `isEnabled(0)` is false. Pressing it draws no selector and delivers no item click, and d-pad navigation moves from above straight to card A. When the header scrolls off, it goes into the header pool. When card C scrolls in, it reuses an item view from the item pool. The tag is a holder, so no inflation happens and `bindItems` just rebinds it. When "Other" scrolls back in, it receives the recycled header view and only its title text is set.

Method rows behave exactly as before. `bindItems` still sets icon, radio state, typeface and clickability, and row taps still go through the holder's own click listener to `onClickNotification`. `isEnabled` is true for every method row, including `NO_SAVED_CARD` rows. Those rows stay visible and unclickable through `setClickable(false)`, as now. Disabling them as well would be a different decision.

A few comments need updating. The class comment says the view tag is how `getView` tells the two kinds apart on recycling, which stops being the main mechanism. The field comment and the `setPaymentMethods` comment say only `getView` and `getCount` read the list, but `getItemViewType` and `isEnabled` now read it too. The comments inside `getView` are rewritten to describe type-based recycling with the tag as a fallback.

A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` returns the header type exactly for positions whose id is "0". `isEnabled` is false for those positions and true for the others, and `areAllItemsEnabled` is false. `getView` with a header position and a tagged view returns a newly inflated header. `getView` with an item position and a recycled tagged item view returns that same view instance rebound to the new item's title.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of payment methods split into titled sections and reports taps on the selectable
  * ones. Rows whose id is "0" are section headers and are left untagged; all other rows carry a
- * holder in their view tag, and that tag is how getView tells the two kinds apart when a view is
- * recycled. bindItems sets each row's icon, radio state, typeface and clickability from the item.
- * A tap passes the adapter-wide selection flag and the row's method to the listener.
+ * holder in their view tag. The two kinds are reported to the list as separate view types, so a
+ * recycled view is only reused for a row of the same kind, and header rows are reported as
+ * disabled so the list never selects, highlights or focuses them. bindItems sets each row's icon,
+ * radio state, typeface and clickability from the item. A tap passes the adapter-wide selection
+ * flag and the row's method to the listener.
  */
 package com.garvivex.adapters;
 
@@ -26,11 +28,33 @@
 import java.util.ArrayList;
 
 public class PaymentMethodsAdapter extends ArrayAdapter<PaymentMethodsObject> {
+    /**
+     * Id that marks a row as a section header rather than a payment method.
+     */
+    private static final String SECTION_HEADER_ID = "0";
+
+    /**
+     * View type of a section header row, as returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type of a selectable payment method row, as returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_METHOD = 1;
+
+    /**
+     * Number of distinct row layouts this adapter produces. Must stay constant for the adapter's
+     * life.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final MethodOnClickListener methodOpt;
 
     /**
-     * The field that getView and getCount index. The superclass keeps the list passed to the
-     * constructor, so after setPaymentMethods the two can be different lists.
+     * The field that getView, getCount, getItemViewType and isEnabled index. The superclass keeps
+     * the list passed to the constructor, so after setPaymentMethods the two can be different
+     * lists.
      */
     private ArrayList<PaymentMethodsObject> paymentMethods;
 
@@ -62,11 +86,12 @@
     public View getView(int position, @Nullable View convertView, @Nullable ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // An id of "0" marks a section header row that shows only its title; every other id is a
-        // selectable payment method.
-        if(paymentMethods.get(position).getId().equals("0")) {
-            // Header views are never tagged while item views carry their holder, so a tagged
-            // recycled view cannot be reused for a header and a fresh header layout is inflated.
+        // A section header row shows only its title; every other row is a selectable payment
+        // method.
+        if(getItemViewType(position) == VIEW_TYPE_HEADER) {
+            // The list only recycles views of the same type, so a recycled view here is already
+            // an untagged header layout. A tagged view can only come from a caller that ignores
+            // view types, and it gets a fresh header layout instead.
             if(convertView == null || convertView.getTag() != null) {
                 convertView = inflater.inflate(R.layout.list_item_section_header, parent, false);
             }
@@ -74,21 +99,19 @@
             TextView tvHeader = convertView.findViewById(R.id.tvHeaderText);
             tvHeader.setText(paymentMethods.get(position).getTitle());
         } else {
-            // The reverse check: an untagged recycled view is a header layout, so an item layout
-            // and a new holder are created.
-            if (convertView == null || convertView.getTag() == null) {
+            // Likewise a recycled view here is already an item layout carrying its holder. Any
+            // other view gets a fresh item layout and a new holder rather than a failed cast.
+            PaymentMethodsViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof PaymentMethodsViewHolder)) {
                 convertView = inflater.inflate(R.layout.list_item_payment_methods, parent, false);
 
-                PaymentMethodsViewHolder holder = new PaymentMethodsViewHolder(convertView);
-                holder.bindItems(paymentMethods.get(position));
+                holder = new PaymentMethodsViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
-                // Only a recycled view carrying a holder tag reaches here.
-                Object tag = convertView.getTag();
-                if (tag != null) {
-                    ((PaymentMethodsViewHolder) tag).bindItems(paymentMethods.get(position));
-                }
-            }
+                holder = (PaymentMethodsViewHolder) convertView.getTag();
+            }
+
+            holder.bindItems(paymentMethods.get(position));
         }
 
         return convertView;
@@ -99,8 +122,40 @@
         return paymentMethods.size();
     }
 
-    /**
-     * getView and getCount read this reference.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSectionHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_METHOD;
+    }
+
+    /**
+     * Header rows only label the section below them, so the list must not select, highlight or
+     * focus them, nor deliver item clicks for them. Every payment method row stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSectionHeader(position);
+    }
+
+    /**
+     * Always false, since any list set through setPaymentMethods may contain headers; the list
+     * then asks isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    private boolean isSectionHeader(int position) {
+        return paymentMethods.get(position).getId().equals(SECTION_HEADER_ID);
+    }
+
+    /**
+     * getView, getCount, getItemViewType and isEnabled read this reference.
      */
     public void setPaymentMethods(ArrayList<PaymentMethodsObject> paymentMethods) {
         // Only the reference changes; nothing here calls notifyDataSetChanged.
